In the location preview, the lower card does not share its width properly. The text side claims the whole row, so the trailing icon is left with no width and effectively disappears, whatever the name's length. The icon should always show at its normal size at the end of the card, with the location name and walking detail wrapping in the space beside it. When a long starting-point name wraps in the walking detail, the small icon, the minutes and the name should also stay vertically centred on each other, instead of the minutes staying at the top.

The lower card of the preview is a `Row` with two children: a text `Column` and a trailing icon column. The `Row` uses `Arrangement.SpaceBetween`, and the old comment says this pushes the text to the start and the icon to the end. That would work if both children took only the width they need, but the text `Column` does not.

The text `Column` has the modifier chain `padding(end = 15.dp)` followed by `fillMaxWidth()`. A Compose `Row` measures children without a weight in declaration order, and it offers each one the width that the earlier ones left over. The text `Column` comes first and asks for everything it is offered, so nothing remains for the second child.

The end padding does not help here, although it looks as if it might. It is part of the text `Column`'s own measured size, so the 15dp are empty space that the column owns, not space that the next child can use. `SpaceBetween` cannot help either, because an arrangement only distributes free width after measurement, and there is none left.

Take a card that gives the `Row` 360dp. Today the text content is 345dp wide, the padding adds 15dp, and the text `Column` reports 360dp. The trailing column is then measured with a maximum width of 0dp. I infer that the icon composable applies its size as an ordinary size modifier, so the icon is squeezed to zero width and nothing is drawn. A short name changes nothing, because `fillMaxWidth()` ignores how long the text is.

The fix is to let the icon side claim its width first and give the rest to the text. `weight(1f)` in `RowScope` does this, because a `Row` measures all children without a weight before it divides the remainder among the weighted ones. With the same 360dp, the trailing column takes 30dp, which is the 15dp icon and its 15dp end padding. The text `Column` gets 330dp, and after its own 15dp padding the text has 315dp to wrap in.

I considered only dropping `fillMaxWidth()` and keeping `SpaceBetween`. That would show the icon beside a short name, but a long name would still be measured first and could take the whole row, so the bug would return for exactly the locations with long names. Subtracting a fixed 30dp from the text width would also work today, but it would tie the text to the icon size by hand. The weight states the intent directly and follows the icon if its size changes.

The order of the modifiers matters a little. The 15dp padding stays on the text `Column` and sits inside the weighted width, so it still separates the text from the icon. Once the weighted child fills the remainder, the `Row` has no free width to arrange, so `SpaceBetween` has no effect and I take it out, because leaving it would suggest that it positions the icon.

The text becomes narrower as a consequence: 315dp instead of 345dp in the example. Some names that fit on one line today will wrap. That is the right trade, since the text was occupying space that belongs to the icon, but it makes an existing flaw in the walking detail easier to hit, so I want to deal with both together.

The walking detail is an inner `Row` with a 13dp icon, the minutes text and the starting-point name. Only the icon has `align(Alignment.CenterVertically)`; the two texts use the default top alignment. While everything fits on one line this hardly shows. When the name wraps, the `Row` grows, the icon moves to the middle of the taller row, and the minutes stay next to the first line.

Suppose each text line is 16dp tall and the name takes two lines. The inner `Row` is 32dp tall, so the icon is centred at 16dp while the minutes text is centred at 8dp, and the two no longer look like one phrase. If I set the `Row`'s `verticalAlignment` to `Alignment.CenterVertically`, all three parts share the 16dp centre. The alternative is to align everything to the top, but the icon is already meant to be centred, so I extend that rule to the texts. On a single line the only possible difference is a small shift if the `overline2` and `caption2` styles have different line heights.

I also move the walking detail into its own private composable, `renderWalkingDetail`. The lower card now depends on scope-sensitive modifiers: `weight` has to sit on a direct child of the outer `Row`, while the detail is a second `Row` nested inside that child, where the same modifier names resolve against a different parent. Keeping the two rows in separate functions makes it clear which one divides the card's width. The string resources, the text styles, the tints and the 5dp horizontal padding around the minutes are the same as before.

The condition that decides whether the detail appears stays where it is, in front of the call. Both `fromPoiName` and `fromWalkMinutes` still have to be non-empty. With "Station" and an empty minutes string the detail is skipped entirely, as now, and the comment above the condition remains true. The new function only draws, and its comment says that the caller makes this check.

There are a few edge cases to think through. In a right-to-left layout the start and end sides swap together, because the padding is expressed as `end` and the `Row` follows the layout direction. With a very large font scale the text wraps onto more lines and the card grows taller, but the icon still keeps its 30dp. Only a card narrower than 30dp would squeeze the icon, which is not a realistic width for this preview. The new composable is private, so nothing outside has to change, and the comments about `SpaceBetween` and `fillMaxWidth` have to be rewritten because they describe the old measurement.

A test should pin down the layout and not the modifiers. A Compose UI or screenshot test at a fixed width, for example 360dp, should check that the trailing icon is 15dp wide and ends 15dp before the row's edge, once with a short location name and once with one long enough to wrap. A second case should use a long `fromPoiName` and check that the icon, the minutes and the name have the same vertical centre. A third should leave `fromWalkMinutes` empty and check that the detail is absent while the trailing icon is still shown.

@@ -4,7 +4,8 @@
  * trailing icon. Each card's click goes through its own private helper, and both helpers call
  * openMap with the same JourneyLocationUi, so tapping either half has the same effect. The upper
  * card rounds only its top corners and the lower card only its bottom corners, so together they
- * form one block with rounded corners.
+ * form one block with rounded corners. In the lower card the trailing icon keeps its full width,
+ * and the texts wrap in the space that is left beside it.
  */
 package app.moment
 
@@ -111,6 +112,48 @@
 }
 
 /**
+ * Draws the walking-detail row: the detail icon, the walk minutes and the starting POI name. The
+ * caller checks that both strings are non-empty.
+ */
+@Composable
+private fun renderWalkingDetail(mapUIData: JourneyLocationUi) {
+    // The POI name can wrap onto several lines. Centering every child keeps the 13dp icon and the
+    // walk-minutes text level with each other when it does.
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        composeIcon(
+            resId = IconResIds.detailIcon,
+            size = 13.dp,
+            tint = colorResource(ColorResIds.contentPrimary)
+        )
+        // The 5dp horizontal padding sets the gap on both sides of the walk-minutes text,
+        // separating it from the icon and from the POI name.
+        composeText(
+            modifier = Modifier.padding(horizontal = 5.dp),
+            stringInput = StringInput(
+                LocalContext.current,
+                StringResources.mapPreviewPrimaryDetail,
+                values = listOf(mapUIData.fromWalkMinutes)
+            ),
+            textStyle = TypeScale.overline2.copy(
+                color = colorResource(ColorResIds.contentPrimary)
+            )
+        )
+        composeText(
+            stringInput = StringInput(
+                LocalContext.current,
+                StringResources.mapPreviewSecondaryDetail,
+                values = listOf(mapUIData.fromPoiName)
+            ),
+            textStyle = TypeScale.caption2.copy(
+                color = colorResource(ColorResIds.contentPrimary)
+            )
+        )
+    }
+}
+
+/**
  * Forwards the lower card's tap to the same callback with the same data.
  */
 private fun invokeMapPreviewClick(openMap: (JourneyLocationUi) -> Unit, mapUIData: JourneyLocationUi) {
@@ -120,18 +163,17 @@
 @Composable
 private fun renderMapDetails(mapUIData: JourneyLocationUi) {
     Box(modifier = Modifier.wrapContentSize()) {
-        // SpaceBetween pushes the text column to the start and the trailing icon column to the
-        // end.
+        // The weighted text column takes the width that the trailing icon column leaves free,
+        // which also pushes the icon to the end.
         Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            modifier = Modifier.fillMaxWidth()
         ) {
-            // The 15dp end padding is applied before fillMaxWidth, so the text content is 15dp
-            // narrower than the space the column is given.
+            // The 15dp end padding lies inside the weighted width and keeps the texts clear of
+            // the trailing icon.
             Column(
                 modifier = Modifier
-                    .padding(end = 15.dp)
-                    .fillMaxWidth(),
+                    .weight(1f)
+                    .padding(end = 15.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -150,40 +192,11 @@
                 // fromPoiName "Station" with fromWalkMinutes "" hides the whole row, icon
                 // included.
                 if (mapUIData.fromPoiName.isNotEmpty() && mapUIData.fromWalkMinutes.isNotEmpty()) {
-                    Row {
-                        // Centers the 13dp icon vertically against the two texts in this Row.
-                        composeIcon(
-                            modifier = Modifier.align(Alignment.CenterVertically),
-                            resId = IconResIds.detailIcon,
-                            size = 13.dp,
-                            tint = colorResource(ColorResIds.contentPrimary)
-                        )
-                        // The 5dp horizontal padding sets the gap on both sides of the
-                        // walk-minutes text, separating it from the icon and from the POI name.
-                        composeText(
-                            modifier = Modifier.padding(horizontal = 5.dp),
-                            stringInput = StringInput(
-                                LocalContext.current,
-                                StringResources.mapPreviewPrimaryDetail,
-                                values = listOf(mapUIData.fromWalkMinutes)
-                            ),
-                            textStyle = TypeScale.overline2.copy(
-                                color = colorResource(ColorResIds.contentPrimary)
-                            )
-                        )
-                        composeText(
-                            stringInput = StringInput(
-                                LocalContext.current,
-                                StringResources.mapPreviewSecondaryDetail,
-                                values = listOf(mapUIData.fromPoiName)
-                            ),
-                            textStyle = TypeScale.caption2.copy(
-                                color = colorResource(ColorResIds.contentPrimary)
-                            )
-                        )
-                    }
+                    renderWalkingDetail(mapUIData)
                 }
             }
+            // This column has no weight, so the Row measures it before the text column and it
+            // keeps its 30dp: the 15dp icon and the 15dp end padding.
             // Centers the trailing icon vertically in the details row.
             // requiredHeight(IntrinsicSize.Min) sizes the column to its content's minimum
             // intrinsic height, regardless of the incoming constraints.
